Two parts of `ActionRunnable` read like transliterated Java: the arguments for a new `MedicineSheetDialog` go through copied locals and a separately filled bundle, and the decision to close the action mode is spread over nested null checks with an `equals` call on an enum. Make both read as ordinary Kotlin, so each intent is clear at a glance, with no behaviour change.

When no visible sheet dialog exists, the present code copies `selectedIndex`, `startTime`, `pauseTime` and `items` from the activity into four locals, creates a `Bundle`, fills it through four statements that repeat the `bundle` receiver, and then assigns it to `arguments`. Each local is used exactly once, and the `refreshData` call just above already reads the same properties straight from `activity`. The copies therefore add names to track without protecting anything. In the overlay branch, closing the action mode depends on three facts, but they are split across an outer null check, an inner null check and a negated `equals` against `Lifecycle.State.RESUMED`.

For the dialog I build the arguments with `Bundle().apply { ... }` and read the activity's properties where each key is written. The key and its source then sit on one line, and the bundle has no life of its own outside the assignment. I considered `bundleOf`, but it picks the storage type from the runtime value and would need another import. The explicit `putInt`, `putLong` and `putSerializable` calls keep the types obvious and match the comment above them, which stays true.

For the action mode I read both values first and put the whole decision in one condition, using `!=` for the state. `Lifecycle.State` is an enum, so `!=` gives the same answer as the negated `equals`. A safe-call chain such as `activity?.lifecycle?.currentState != RESUMED` would be shorter but wrong: with a null `activity` the left side is null, the comparison is true, and the mode would close where today it stays open. The explicit null checks have to remain. The one small difference is that `supportActionBar.k` is now read even when `mActionMode` is null; it is a plain property read whose result is then ignored, so it should have no effect. The two comments there merge into one that describes the combined condition.

Take an activity with `selectedIndex` 7 and `startTime` -1L. Under both forms the new dialog receives `appWidgetId` 7 and `medicine_day` -1L, and is shown under `fragmentTag`. For the overlay, a non-null `mActionMode` with an activity in `STARTED` is closed before and after, while `RESUMED` leaves it open. With `activity` null, the old inner check fails and the new condition stops at `activity != null`, so `close()` is not called in either case.

`MedicineDialogActivity` posts this runnable with kind 3 from its decor view, and neither the constructor nor the kinds change, so that call needs nothing. A test should pin down the four argument keys with their values, and the action mode decision for a null mode, a null activity, `RESUMED` and one other state. The null activity case matters most, because it is the one a later simplification would most easily break.

@@ -87,20 +87,16 @@
                     if (sheetDialog != null && sheetDialog.isVisible) {
                         sheetDialog.refreshData(activity.selectedIndex, activity.startTime, activity.pauseTime, activity.items)
                     } else {
-                        val selectedIndex = activity.selectedIndex
-                        val startTime = activity.startTime
-                        val pauseTime = activity.pauseTime
-                        val items = activity.items
                         // The new dialog gets the values as arguments under the same keys the
                         // intent used: appWidgetId through putInt, medicine_day and medicine_time
                         // through putLong, and data as a Serializable.
                         val newSheetDialog = MedicineSheetDialog()
-                        val bundle = Bundle()
-                        bundle.putInt("appWidgetId", selectedIndex)
-                        bundle.putLong("medicine_day", startTime)
-                        bundle.putLong("medicine_time", pauseTime)
-                        bundle.putSerializable("data", items)
-                        newSheetDialog.arguments = bundle
+                        newSheetDialog.arguments = Bundle().apply {
+                            putInt("appWidgetId", activity.selectedIndex)
+                            putLong("medicine_day", activity.startTime)
+                            putLong("medicine_time", activity.pauseTime)
+                            putSerializable("data", activity.items)
+                        }
                         newSheetDialog.show(activity.supportFragmentManager, fragmentTag)
                     }
                 } catch (e: Exception) {
@@ -131,14 +127,13 @@
                     }
 
                     val mActionMode = supportActionBar.L
-                    if (mActionMode != null) {
-                        // When this value is null, the action mode is left open.
-                        val activity = supportActionBar.k
-                        // The action mode is closed only when the lifecycle state does not equal
-                        // RESUMED.
-                        if (activity != null && !activity.lifecycle.currentState.equals(Lifecycle.State.RESUMED)) {
-                            mActionMode.close()
-                        }
+                    val activity = supportActionBar.k
+                    // The action mode is closed only when the lifecycle state is known and is not
+                    // RESUMED. When activity is null, the action mode is left open.
+                    if (mActionMode != null && activity != null &&
+                        activity.lifecycle.currentState != Lifecycle.State.RESUMED
+                    ) {
+                        mActionMode.close()
                     }
                 }
             }
